The push analytics text on the settings screen prints the literal word "null" when the instance or device id is missing, and nothing at all after the label for a blank card number or id. Missing values should read "not available", so that whoever reads the text can tell them from real data.

getPushAnalyticsData builds its text by concatenating each label with its raw value. Kotlin's string concatenation renders a null reference as the four letters null, and the KDoc even documents this for the ids. Nothing checks for blank values either, so an empty card number leaves a bare label before the next separator. In both cases the text looks like a formatting fault or an odd value, not a clear statement that the data is absent.

With card 123, hall 5 and no ids, the present result is "cardNr:  123 | hallNr:  5 | instanceID:  null | deviceID:  null". I want the last two parts to become "instanceID:  not available | deviceID:  not available". With an empty cardNr, the first part is currently just "cardNr:  " and should become "cardNr:  not available". A present value goes through untouched, without trimming, so a call with a filled card number and both ids returns exactly the text it returns today.

I could drop the parts that have no value, but then a reader could not tell a missing id from a text that was cut short, and the number of parts would vary. Keeping all four labels in the same order is safer. A small private function that takes a nullable string covers null, empty and whitespace-only input for the three string values, which is better than repeating an elvis expression that would miss the blank case. The wording goes into a private constant next to TERMS. I leave hallNr alone: it is an Int, so it always prints a number, and I have no basis here for deciding which hall numbers mean unset.

SettingsFragment holds this view model and probably only displays or shares the text; it still has to be checked that nothing parses it looking for the word null. The KDoc example has to change because its sample output would no longer be true. A test should pin down the full string for card 123 in hall 5 without ids, the same call with both ids present, an empty card number, and an id made only of spaces.

@@ -107,16 +107,21 @@
     }
 
     /**
-     * Concatenation turns a missing id into the text null; for example, card 123 in hall 5 with no
-     * ids gives "cardNr:  123 | hallNr:  5 | instanceID:  null | deviceID:  null".
+     * A blank card number and a missing or blank id are written as "not available"; for example,
+     * card 123 in hall 5 with no ids gives
+     * "cardNr:  123 | hallNr:  5 | instanceID:  not available | deviceID:  not available".
      */
     fun getPushAnalyticsData(cardNr: String, hallNr: Int): String {
         return listOf(
-                "cardNr:  " + cardNr,
+                "cardNr:  " + valueOrPlaceholder(cardNr),
                 "hallNr:  " + hallNr,
-                "instanceID:  " + getInstanceId(),
-                "deviceID:  " + getDeviceId()
+                "instanceID:  " + valueOrPlaceholder(getInstanceId()),
+                "deviceID:  " + valueOrPlaceholder(getDeviceId())
         ).joinToString(" | ")
+    }
+
+    private fun valueOrPlaceholder(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
     }
 
     /**
@@ -196,5 +201,10 @@
 
     companion object {
         const val TERMS = "TERMS"
+
+        /**
+         * Stands in for an absent value in the push analytics text.
+         */
+        private const val MISSING_VALUE = "not available"
     }
 }
